LoginController tells its login types apart by bare numbers. -2, -1, 1, 3 and 13 sit in assignments, comparisons and switch labels, and their meaning is spelled out only in scattered comments or has to be inferred from the handler a case creates. Someone reading a condition such as authType != -2 has to search the class to learn what it excludes, and a mistyped code would look as plausible as a correct one. Make the login types readable wherever they are used, and make clear which ones startLogin accepts. Existing callers pass plain ints, so values, signatures and behaviour must stay the same.

The class distinguishes five kinds of login by integer. startThirdPartyAuth stores -1 in authType, loginByPassword stores -2 both there and in authInfo.type, and startLogin takes a type that is compared with 1 and then switched over 13, 1 and 3. The response handling later tests authType against -2. All of these belong to one small vocabulary, but nothing in the class states it in one place.

What exists instead is a set of comments beside the numbers. One says that -1 is the code reportLoginType labels as the ordinary login, another that -2 marks password login, a third that type 1 is a QQ request. The codes 3 and 13 have no such remark, so I only learn what they mean from the WeiboAuthHandler and WeChatAuthHandler calls under their labels. That is a poor way to document values that travel between methods.

The worst spot is the failure branch, where authType != -2 decides whether LoginManager.handleLoginFailure runs. The explanation for it sits in loginByPassword, next to the assignment. If somebody misreads the number, or swaps -1 and -2, the compiler has nothing to say, and the result is a duplicated or missing failure message. A name at the comparison removes that detour.

I therefore want five int constants at the top of the class: TYPE_PASSWORD, TYPE_MAIL_ACCOUNT, TYPE_QQ, TYPE_WEIBO and TYPE_WECHAT, with the values -2, -1, 1, 3 and 13 they have today. Each gets a short description, so what the scattered comments say about a code moves to its definition. The remark about reportLoginType goes with TYPE_MAIL_ACCOUNT, for example, and the assignment in startThirdPartyAuth then needs no comment at all.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here it does not fit: startLogin takes an int, authType is a public int field, and authInfo.type is assigned an int as well. Turning those into an enum would break whoever passes or reads the numbers, or else demand conversions at every boundary. Constant ints give the readability without touching any signature.

I make the constants public rather than private. The type parameter of startLogin is part of what callers have to get right, and authType is already readable from outside, so the names are as useful there as they are inside the class. Nobody is forced to adopt them: a caller that passes a literal 13 still compiles and still reaches the same case, because TYPE_WECHAT is the same int.

Two examples show that nothing shifts. For startLogin with type 13, the present guard evaluates type == 1 as false, and the switch enters case 13, where the WeChat handler is created if the platform is available. With names, the guard compares with TYPE_QQ, which is 1 and again false, and case TYPE_WECHAT matches 13. For type 1 with isGoogleMarket true, both versions return at the guard, before the network check.

The password route works out the same way. Today loginByPassword puts -2 into authInfo.type and authType, and when the reply is a failure, authType != -2 is false, so handleLoginFailure is skipped. With TYPE_PASSWORD in all three spots the stored number is still -2 and the comparison is still false. After startThirdPartyAuth the field holds -1, the comparison is true, and the generic handling runs as before. Since authInfo.type probably ends up in the request, keeping its exact value matters.

The edge case that deserves words is a code startLogin does not know. It falls to the default label and returns silently, although activity and authType are already overwritten by then. That includes -1 and -2, which are valid login types but have their own entry methods. Once all five names stand side by side, a reader might expect startLogin to accept any of them, so the comment at the default label and a description on the method should both say that it takes only the three provider codes.

For the same reason authType deserves a description of its own. It normally holds one of the five values, but because startLogin stores its argument before the switch has judged it, an unknown number can end up there too. I would rather record that than alter it: validating the code earlier would change what the field holds after a bad call, and the aim here is clarity, not different behaviour.

On the mechanics, switch labels in Java need compile-time constants, and static final ints initialised with literals qualify, so the cases compile as they do now with the same order and bodies. I leave those bodies alone, including the arrangement where a null handler after the WeChat case signals a missing client. Reworking that is a separate question about control flow, and mixing it in would make this harder to review.

A test should pin the five numbers down, because renaming is harmless but renumbering is not. Beyond that, it is worth checking that after loginByPassword authType equals -2, that after startThirdPartyAuth it equals -1, and that a failed reply reaches handleLoginFailure only in the second case. These paths go through static helpers and Android classes, so the checks probably need an instrumented or mocked setup. The constants themselves can be asserted without one, and I would write those assertions against literals, not against the names.

@@ -34,6 +34,37 @@
 
 public class LoginController implements ResponseCallback, AuthCallback {
 
+    /**
+     * Password login through loginByPassword. A failed attempt is left to the handler passed in,
+     * without the generic failure toast.
+     */
+    public static final int      TYPE_PASSWORD     = -2;
+
+    /**
+     * Mail account login through startThirdPartyAuth. reportLoginType labels this code as the
+     * ordinary login.
+     */
+    public static final int      TYPE_MAIL_ACCOUNT = -1;
+
+    /**
+     * QQ login. startLogin ignores it when isGoogleMarket is true.
+     */
+    public static final int      TYPE_QQ           = 1;
+
+    /**
+     * Weibo login.
+     */
+    public static final int      TYPE_WEIBO        = 3;
+
+    /**
+     * WeChat login. Needs the WeChat client on the device.
+     */
+    public static final int      TYPE_WECHAT       = 13;
+
+    /**
+     * Type code of the current or last attempt, normally one of the TYPE_ constants. startLogin
+     * stores the code it is given before checking it, so an unknown one can end up here too.
+     */
     public int                   authType;
     public Activity              activity;
     public String                account;
@@ -95,8 +126,7 @@
      */
     public void startThirdPartyAuth(String username, String password, MailAccountLogin.Listener listener) {
         this.account = username;
-        // -1 is the code reportLoginType labels as the ordinary login.
-        this.authType = -1;
+        this.authType = TYPE_MAIL_ACCOUNT;
 
         MailAccountLogin.Builder captchaBuild = new MailAccountLogin.Builder(activity);
         captchaBuild.withUsername(username);
@@ -117,12 +147,12 @@
         // Lower-case hex of the MD5 digest, e.g. the password abc gives
         // 900150983cd24fb0d6963f7d28e17f72.
         authInfo.passwordMd5 = HexUtils.toHexString(Md5Utils.md5(password)).toLowerCase();
-        authInfo.type = -2;
+        authInfo.type = TYPE_PASSWORD;
         authInfo.usePassword = true;
 
-        // -2 marks password login; onHttpSuccessResponse uses it to skip the generic failure toast
-        // and leave failure display to the passed handler.
-        this.authType = -2;
+        // onHttpSuccessResponse checks for this code to skip the generic failure toast and leave
+        // failure display to the passed handler.
+        this.authType = TYPE_PASSWORD;
         this.account = username;
         onAuthSuccess(authInfo);
     }
@@ -133,10 +163,17 @@
         }
     }
 
+    /**
+     * Starts a login with one of the three providers.
+     *
+     * @param activity the activity that hosts the attempt
+     * @param type     TYPE_QQ, TYPE_WEIBO or TYPE_WECHAT; mail account and password logins have
+     *                 their own methods, and any other code starts nothing
+     */
     public void startLogin(Activity activity, int type) {
-        // A QQ request (type 1) returns here without feedback when isGoogleMarket is true, before
-        // any field changes.
-        if (ServerEnvironment.isGoogleMarket() && type == 1) {
+        // A QQ request returns here without feedback when isGoogleMarket is true, before any
+        // field changes.
+        if (ServerEnvironment.isGoogleMarket() && type == TYPE_QQ) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -150,19 +187,19 @@
         // previous handler.
         authHandler = null;
         switch (type) {
-            case 13:
+            case TYPE_WECHAT:
                 if(ShareUtil.getInstance().isPlatformAvailable(PlatformType.WECHAT, this.activity)) {
                     authHandler = WeChatAuthHandler.create(this.activity, this);
                 }
                 break;
-            case 1:
+            case TYPE_QQ:
                 authHandler = QqAuthHandler.create(activity, this);
                 break;
-            case 3:
+            case TYPE_WEIBO:
                 authHandler = WeiboAuthHandler.create(activity, this);
                 break;
-            // Unknown codes return silently, but activity and authType have already been
-            // overwritten.
+            // All other codes, TYPE_MAIL_ACCOUNT and TYPE_PASSWORD included, return silently, but
+            // activity and authType have already been overwritten.
             default:
                 return;
         }
@@ -237,7 +274,8 @@
                 if (authHandler != null) {
                     authHandler.loginFinish(false, loginModel);
                 }
-                if (authType != -2) {
+                // A failed password login is left to the handler passed to loginByPassword.
+                if (authType != TYPE_PASSWORD) {
                     LoginManager.handleLoginFailure(loginModel);
                 }
             }
